The exit-screen tests only look at the state once the full two-second wait is over. Nothing shows that the screen, or the exit interstitial, actually waits that long instead of acting at once. The case where Back is pressed while the interstitial is up is also untested. And the ad-fill test turns a static switch on and never turns it off. The test without ads then depends on the order the tests run in. I want the delay and that Back case covered, and each test left with ad fill off.

The class builds Main, presses Back on its first tab and follows the started intent into the exit screen through backFromMain. Two tests then run against it. The first one, without ad fill, presses Back, sees the screen is not finishing, idles the main looper for two seconds and expects the screen to finish with nothing else started. The second sets AdFill.fill to true and checks that the loader holds "interstitial_exit". After two seconds it checks that the ad is gone and the screen is still open, then pauses and resumes the controller and expects the screen to finish.

The first gap is timing. Both tests check only at the two-second mark, once the whole wait is over. Suppose the exit screen closed itself, or took the interstitial, right away. The first test would fail it: Back is dispatched before any idling, and the screen would already be finishing when isFinishing is asserted false right after it. In the second test the ad is checked before any idling. That only shows the ad is there right after setup, not that it stays there for the length of the delay. The header comment promises a delay, and no test pins it.

The second gap is AdFill.fill. It is a static field. The ad test sets it to true and never restores it. The test without fill probably relies on the field being false by default, since it expects no interstitial and a clean self-close. Robolectric does not reset arbitrary static fields between tests in the same class. So if the ad test runs first, the no-fill test runs with fill on and may fail or pass for the wrong reason. An @After method that sets AdFill.fill back to false settles this for every test, present and future. I prefer that to a line at the top of the no-fill test, because the new tests need the same guarantee. Setting it to false matches what the no-fill test already assumes, so no default changes.

For the timing I add two tests that stop halfway through the wait. Without fill, idling one second leaves isFinishing false, and idling a second more makes it true, with getNextStartedActivity still null. That keeps the existing "starts nothing" check for the split wait. With fill on, idling one second still leaves hasAd("interstitial_exit") true and the screen open. After the second second the ad is gone from the loader. Splitting the same two seconds into two idles of one second each asks nothing new of the exit screen beyond what the current tests imply: its deadline is probably a single delayed post of about two seconds. The one-second point sits well clear of either end.

Here is what this catches that the current lines miss. Take an exit screen that calls finish as soon as it is created. Under the present no-fill test, Back is dispatched and isFinishing is asserted false at once. That assertion is already enough to fail such a screen. But a screen that posts its finish with a delay of zero, or a few milliseconds, passes today, because the post only runs during the two-second idle. Under the new test, the one-second idle runs that post and isFinishing becomes true too early, so the test fails. The same holds for an interstitial taken at once: hasAd would already be false after one second.

The Back case goes into the existing ad test, right after the check that the screen stays open while the interstitial is up. It dispatches the same ACTION_DOWN KEYCODE_BACK event the no-fill test uses and asserts isFinishing is still false. The test then goes on to the pause and resume as before, so the final assertion now also shows that a swallowed Back leaves the close-on-resume path intact. I put this in the existing test rather than a new one because the state it needs, an interstitial that has just been taken, is exactly what that test has already built.

No existing assertion is loosened or dropped. The two tests keep their names and their checks; one gains three lines in the middle. backFromMain is unchanged and the new tests call it the same way the current ones do, with the same long buildActivity expression. I keep that repetition instead of pulling out a helper, so the tests stay the same shape.

Only one import is needed: org.junit.After for the reset method. Everything else the new lines call is already in use here: ShadowLooper.idleMainLooper with TimeUnit, AdManager.getInstance().get(AdLoader.class), hasAd, dispatchKeyEvent, isFinishing and shadowOf(app).getNextStartedActivity. The header comment describes what the class covers, so it gains a sentence saying ad fill is reset after each test.

One thing still has to be checked against the exit screen itself. The new Back assertion assumes the screen swallows Back while the interstitial is up, just as it does without fill. The existing no-fill test shows Back is swallowed there. It is probably the same handler in both states, since the screen has a single job. If it turns out otherwise, that assertion points straight at the difference, which is what it should do.

@@ -3,7 +3,8 @@
  * checks that Main finishes and starts ExitActivity, then builds that screen from the started
  * intent. Without ad fill, the exit screen ignores Back and finishes on its own after a delay,
  * starting nothing. With AdFill.fill set, it shows the exit interstitial and finishes once it is
- * resumed.
+ * resumed. Ad fill is switched off again after every test, so no test depends on the order in
+ * which the tests run.
  */
 package com.velmerex.app;
 
@@ -20,6 +21,7 @@
 import app.hydration.AdLoader;
 import app.hydration.AdManager;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,12 @@
 public class ExitActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Switches ad fill off again so that no test sees the fill another one turned on. */
+    @After
+    public void resetAdFill() {
+        AdFill.fill = false;
+    }
 
     /** Presses Back on Main's first tab and starts the exit screen that Main opens. */
     private ActivityController<ExitActivity> backFromMain(ActivityController<MainActivity> main) {
@@ -74,9 +82,43 @@
         assertFalse(ads.hasAd("interstitial_exit"));
         // The exit screen stays open while the interstitial is up.
         assertFalse(exit.get().isFinishing());
+        // Back is swallowed here as well, so the screen does not close under the interstitial.
+        exit.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(exit.get().isFinishing());
 
         // The interstitial covers the screen and, once closed, brings it back in front.
         exit.pause().resume();
         assertTrue(exit.get().isFinishing());
     }
+
+    @Test
+    public void exitScreenStaysOpenUntilDelayHasPassed() {
+        ActivityController<ExitActivity> exit = backFromMain(Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup());
+
+        // Halfway through the delay the screen is still open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(exit.get().isFinishing());
+
+        // Once the rest of the delay has passed it closes itself, starting nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(exit.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void readyInterstitialIsHeldBackUntilDelayHasPassed() throws Exception {
+        AdFill.fill = true;
+        AdLoader ads = AdManager.getInstance().get(AdLoader.class);
+        ActivityController<ExitActivity> exit = backFromMain(Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup());
+
+        // Halfway through the delay the ad is still in the loader and the screen is open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ads.hasAd("interstitial_exit"));
+        assertFalse(exit.get().isFinishing());
+
+        // Once the rest of the delay has passed the ad is taken to be shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ads.hasAd("interstitial_exit"));
+        assertFalse(exit.get().isFinishing());
+    }
 }
